Localized text from the resource bundles can only be fetched as fixed strings. Callers that need a value inside a message glue pieces together themselves, for example a label, then " = ", then a number. That word order is fixed in code, so a translation cannot move the value, and numbers are not formatted for the chosen locale. The resource utility should also be able to fill placeholders such as {0} and {1} in a looked-up text. It should format the values for the instance's locale and fall back the same way plain lookup does today. Existing lookups must behave exactly as they do now.

Today `getString(String pKey)` checks two bundles in a fixed order. It tries `mComponentLabels` first and then `mCommonComponentLabels`. It returns the first text it finds exactly as stored. If neither bundle has the key, it logs "pKey not found." with `setStackLevels(10)` and returns the key itself. Any exception inside the lookup is logged as "getString error" and also yields the key. That covers static labels. It gives no help to a message that contains a value.

Callers of this class work around that. `TestsofModelEffects` builds its R-squared line by joining `getString("R_Squared_None_sup")`, the literal " = ", the number, a parenthesis and a second looked-up label. `ParameterEstimates` appends a target name after a space. The order and punctuation of these sentences are therefore fixed in Java. A language that puts the value first, or uses different separators, cannot be served by changing the bundle alone. Every caller that wants this must repeat the same concatenation.

The natural answer in the standard library is `java.text.MessageFormat`. The pattern lives in the bundle with `{0}`, `{1}` and so on, and the code passes the values. I want this inside this class and not in each localization processor. The class already owns two things the formatting needs: the bundle fallback order and `mLocale`. Passing `mLocale` to the `MessageFormat` constructor means a `Number` argument is formatted with `NumberFormat.getInstance(mLocale)`. A German instance then writes 1234.5 as "1.234,5", and a US instance writes "1,234.5".

To avoid two copies of the fallback order, I move the bundle search into a private `findString` helper. It returns the text from the named bundle, else from the common bundle, else null. The existing `getString(String)` calls it and keeps its own "not found" logging and its catch block, so its results and messages stay the same. I keep the log calls in the public methods and not in the helper. That way the stack depth that `setStackLevels(10)` is tuned for does not change for the existing path. A null key still makes `containsKey` throw. That now happens inside `findString`, but it is still caught by the same try in `getString`, so the key comes back and "getString error" is logged as before.

The new public method is an overload, `getString(String pKey, Object... pArgs)`. Java resolves overloads without varargs first, so every existing one-argument call such as `resUtil.getString("Residual_Histogram")` still binds to the old method unchanged. A call with extra arguments reaches the new one. No current caller passes a second argument, so nothing silently changes its target.

The edge cases need care. If the key is missing, the new method logs the same "not found" message and returns the key unformatted. I do not try to format a raw key, because that would mangle keys that happen to contain braces or quotes. If `pArgs` is null or empty, it returns the pattern as stored, with no formatting at all. This matters because `MessageFormat` treats a single apostrophe as a quote character. A plain text like "Don't" passed through it would lose the apostrophe. Returning it untouched keeps the no-argument form equal to the old lookup. Patterns that are meant to be used with arguments must double their apostrophes. That is the normal `MessageFormat` convention, and the javadoc should make this expectation obvious.

If formatting itself fails, the method logs "getString error" and returns the unformatted pattern if one was found, otherwise the key. Formatting can fail on a malformed pattern such as an unclosed brace, or on a null `mLocale` handed to the `MessageFormat` constructor, because a number subformat then cannot be created. Showing the untranslated-but-readable pattern is better than showing the bare key in that case. It also matches the spirit of the existing catch, which never throws to the caller.

Here is an example. Suppose a bundle maps a key to "Dependent Variable: {0}". Today `getString(key)` returns "Dependent Variable: {0}" literally. With the new method, `getString(key, "Sales")` gives "Dependent Variable: Sales". A translation could instead read "{0} ist die abhängige Variable", and the call site would not change. With a pattern "R² = {0}" and the argument 0.5, a German instance returns "R² = 0,5" and a US instance returns "R² = 0.5". The current concatenation prints whatever the caller's own formatter produced. For a missing key "Nope", both `getString("Nope")` and `getString("Nope", 1)` return "Nope" and log "Nope not found.".

A few other parts need adjusting. I need a `java.text.MessageFormat` import. I also update the javadoc of the one-argument `getString` so it says that text is returned as stored and that placeholder filling is done by the overload. The inline comment about the named bundle winning stays in `getString(String)`, and `findString` gets a javadoc saying the same, because the order is now decided in `findString`. Bundle loading, both constructors and the fields stay as they are. The shared-try behaviour of `getBundles` is documented and is not part of this need.

A test should pin down the following:
- A one-argument lookup returns the stored text byte for byte, including a single apostrophe.
- The overload fills `{0}` and `{1}` in order, and a number argument follows the instance locale.
- A key in both bundles resolves to the named bundle's pattern.
- A missing key returns the key with or without arguments.
- An empty or null argument array returns the raw pattern.
- A malformed pattern such as "Value {0" returns the pattern itself and does not throw.

@@ -2,6 +2,7 @@
 
 import com.qualara.ac.output.base.util.LogUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,20 +60,18 @@
         }
     }
     /**
+     * The text is returned as stored; placeholders such as {0} are not filled. Use
+     * getString(String, Object...) to fill them.
+     *
      * @param pKey key of resouce file.
      * @return if resource not found, then original pKey will be returned.
      */
     public String getString(String pKey) {
         // The named bundle wins over the common one. A key found in neither is logged and returned
         // as is.
-        String str = null;
         try {
-            if(null != mComponentLabels && mComponentLabels.containsKey(pKey)) {
-                str = mComponentLabels.getString(pKey);
-                return str;
-            }
-            if(null != mCommonComponentLabels && mCommonComponentLabels.containsKey(pKey)) {
-                str = mCommonComponentLabels.getString(pKey);
+            String str = findString(pKey);
+            if(null != str) {
                 return str;
             }
 
@@ -86,4 +85,51 @@
             return pKey;
         }
     }
+
+    /**
+     * Looks up pKey like getString(String) and fills its {0}, {1}... placeholders with pArgs,
+     * formatting numbers and dates for the locale of this instance. Apostrophes in a pattern used
+     * with arguments must be doubled, as MessageFormat requires.
+     *
+     * @param pKey key of resouce file.
+     * @param pArgs values for the placeholders; with none, the text is returned as stored.
+     * @return the formatted text; the original pKey if the resource is not found, or the
+     * unformatted text if it cannot be formatted.
+     */
+    public String getString(String pKey, Object... pArgs) {
+        String pattern = null;
+        try {
+            pattern = findString(pKey);
+            if(null == pattern) {
+                LogUtils.getInstance().setStackLevels(10).logError(pKey + " not found.");
+                return pKey;
+            }
+            if((null == pArgs) || (pArgs.length == 0)) {
+                return pattern;
+            }
+            return new MessageFormat(pattern, mLocale).format(pArgs);
+        } catch (Exception e) {
+            LogUtils.getInstance()
+            .addException(e)
+            .logError("getString error");
+
+            return (null != pattern) ? pattern : pKey;
+        }
+    }
+
+    /**
+     * The named bundle wins over the common one.
+     *
+     * @param pKey key of resouce file.
+     * @return the stored text of pKey, or null if neither bundle has it.
+     */
+    private String findString(String pKey) {
+        if(null != mComponentLabels && mComponentLabels.containsKey(pKey)) {
+            return mComponentLabels.getString(pKey);
+        }
+        if(null != mCommonComponentLabels && mCommonComponentLabels.containsKey(pKey)) {
+            return mCommonComponentLabels.getString(pKey);
+        }
+        return null;
+    }
 }
